The test that checks that a failed page of closed vacancies is asked for again is slow, and it depends on timing. After the second page fails, it idles for a full second so that the page can take the error, and only then checks that the list still holds 10 rows. Later, after the backend restart, it scrolls to the end once and hopes that the page has already recovered from the last failure. The test should finish as soon as the page has really handled each failure. It should still prove that the row count stays at 10 and that the 11th row loads once the server is back. It should also prove that the page retries while the server is still failing.

Today the failed-page test opens the company screen and selects the vacancy tabs. It loads the open list with 1 row and the closed list with 10. It then routes the employer vacancy list path to a handler that releases `failed` and answers 500. It scrolls to row 9, waits until `failed` has a permit, and then calls `Host.runUntil(() -> false, 1000)`. That call is a fixed one-second idle whose only job is to give the failure time to reach the page before `list(closed, 10)` checks the count. The full second is spent on every run, although a local 500 reaches the page in a few milliseconds.

The second half has the opposite problem. It stops the backend, starts a new one and signs in again. Then it scrolls to 0, waits for 10 settled rows, scrolls to 9 once, and waits for 11. That single scroll only triggers a request if the page has already left its loading state for the earlier request. The one-second idle before the restart is what makes this likely, so the sleep is buying correctness as well as time.

A better signal is already in the test. A page that has handled a failed request asks again on the next scroll to the end, and the failing route counts every request in `failed`. So when `failed` reaches 2 after a fresh scroll to the end, the first failure has certainly been handled. Any row it might wrongly have added would already be in the adapter when `list(closed, 10)` runs. This ends as soon as the app is ready, not after a guessed delay. It also shows that the page retries while the server is still down, which the present lines never check, because they only retry after the restart.

The obvious alternative is to shorten the idle to something like 100 ms. That only trades speed for flakiness and still rests on a guess. Another option is to watch the app's loading flag directly. The test has no handle on that field, and reaching into the fragment would tie the test to its internals. Waiting for a request that the test already counts keeps the test at the level of what the server sees.

A single scroll to the end is not enough, for the same reason it is fragile today. If the page is still loading when the scroll lands, nothing is asked and nothing further happens. RecyclerView also will not report a fresh scroll for a `scrollToPosition(9)` when the list already sits at row 9. So I want a small helper, `scrollUntil`, that takes the list and a `BooleanSupplier`. It runs `Host.runUntil` with a block lambda. The block returns true as soon as the supplier holds. Otherwise, whenever `list.isLayoutRequested()` is false (the previous move has been laid out), it flips a one-element boolean and scrolls to 0 or to `getItemCount() - 1`. Every second move is then a real move to the end that the page can answer with a request.

The helper uses the same settled-layout test that `list` already uses. It relies on `Host.runUntil` running the main looper between polls, which `list` also depends on. It uses the default timeout, as `list` does, so a page that never retries still fails the assertion instead of hanging. `BooleanSupplier` comes from the standard library and needs one new import next to `Semaphore`.

The second use is after the restart. I keep the `scrollToPosition(0)` and `list(closed, 10)` check there, so that no check is lost. I then replace the single scroll to row 9 with `scrollUntil(closedList, () -> closedList.getAdapter().getItemCount() == 11)`, followed by the exact `list(closed, 11)` check as before. The second failed request, the one that proved the retry, may still be arriving around the restart. It may end as a 500 or as a dropped connection when `backend.stop()` runs. Either way the page takes it as a failure, and the repeated moves to the end simply continue until the page is free to ask the new server. The loop stops the moment the 11th row appears, so it cannot ask for a third page before the exact count of 11 is checked.

Take the passing case as an example. Today, once `failed` has one permit, the test idles 1000 ms, sees 10 rows, restarts, and scrolls 0 then 9. With the new lines, the first toggle scrolls to 0. Once that is laid out, the next toggle scrolls to 9. If the error has been handled, the page posts again, `failed` reaches 2, `scrollUntil` returns true, and `list(closed, 10)` passes. The wait is a few polls instead of a second.

Now take a broken page that stays in its loading state after an error. Today the test passes the 10-row check and then fails or times out only at the 11-row wait after the restart. With the new lines, `scrollUntil` keeps moving between the ends and `failed` never reaches 2. The assertion labelled "asked again" fails before the restart and names the real fault.

The comment above the route says "the second page fails once", which stops being true. The route now answers 500 to both the first request and the retry. That comment becomes "fails, with the server's error, until the server is restarted". The comment that explains the one-second wait goes away, and one explaining why no fixed wait is needed takes its place. The comment before the restart now notes that scrolling continues however long the last failure takes to reach the page.

The file's header lists what each helper does, so it gains a clause saying that `scrollUntil` moves a list between its ends until a condition holds. The first test keeps its single `scrollToPosition(9)` followed by `list(closed, 11)`, because no failure precedes that scroll.

The destroyed-screen test also idles for a second. There, though, the errors arrive at a screen that is already gone, and nothing on the main thread shows when they have landed. A request-count signal like the one above does not exist for it, so I leave that wait as it stands. I limit the task to the vacancy paging test, where an observable signal is already in hand.

@@ -5,7 +5,8 @@
  * id; that device id appears as ukey in every page URL checked here. openFromMoreMenu fetches the
  * member's companies and stores the first one's fields in AppConstants before it opens the screen.
  * page finds a fragment by its exact class after selecting its tab, list waits for a settled row
- * count, and web and pageUrl read what a WebView last loaded.
+ * count, scrollUntil moves a list between its ends until a condition holds, and web and pageUrl
+ * read what a WebView last loaded.
  */
 package swv.ecc.ugm2.company;
 
@@ -34,6 +35,7 @@
 
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.function.BooleanSupplier;
 
 import app.fragments.ClosedVacancyFragment;
 import app.fragments.CompanyMoreMenuFragment;
@@ -114,6 +116,21 @@
         return list;
     }
 
+    static boolean scrollUntil(RecyclerView list, BooleanSupplier done) {
+        // Moves between the first and the last row each time the previous move has been laid out,
+        // so that every move to the end is a fresh scroll the page can answer with a request;
+        // stops as soon as done holds.
+        boolean[] top = {false};
+        return Host.runUntil(() -> {
+            if (done.getAsBoolean()) return true;
+            if (!list.isLayoutRequested()) {
+                top[0] = !top[0];
+                list.scrollToPosition(top[0] ? 0 : list.getAdapter().getItemCount() - 1);
+            }
+            return false;
+        });
+    }
+
     static ShadowWebView web(View root) {
         return shadowOf((WebView) root.findViewById(R.id.webView));
     }
@@ -172,7 +189,7 @@
         OpenVacancyFragment closed = page(vacancies.getChildFragmentManager(), vacancyTabs, 1, OpenVacancyFragment.class);
         RecyclerView closedList = list(closed, 10);
 
-        // the second page fails once, with the server's error
+        // the second page fails, with the server's error, until the server is restarted
         Semaphore failed = new Semaphore(0);
         // From here every request to this path answers 500 with an empty JSON object, and failed
         // counts the requests.
@@ -182,18 +199,21 @@
         });
         closedList.scrollToPosition(9);
         assertTrue(Host.runUntil(() -> failed.availablePermits() > 0));
-        // Waits a full second so that any late update of the list would show before the count is
-        // checked to still be 10.
-        Host.runUntil(() -> false, 1000);
+        // The page has taken the failure once a fresh scroll to the end asks for the page again;
+        // that happens as soon as the error is handled, so no fixed wait is needed, and any late
+        // update of the list from the failure already shows when the count is checked to still be
+        // 10.
+        assertTrue("asked again", scrollUntil(closedList, () -> failed.availablePermits() >= 2));
         list(closed, 10);
 
-        // the server is back: scrolling to the end again loads the 11th
+        // the server is back: scrolling to the end again loads the 11th, however long the last
+        // failure takes to reach the page
         backend.stop();
         backend = Backend.start();
         signIn("rina");
         closedList.scrollToPosition(0);
         list(closed, 10);
-        closedList.scrollToPosition(9);
+        assertTrue("rows: 11", scrollUntil(closedList, () -> closedList.getAdapter().getItemCount() == 11));
         list(closed, 11);
     }
 
